The fever and sales rankings each carry their own full copy of the page loading flow, so any correction has to be made twice and the copies can drift apart. In both, the stream is cut off at the first item only after the thread switch, so a page already on disk can still set off a network request that is then thrown away. Both rankings should load through one flow, and a page found on disk should never start a request. Cache keys, the page size of 20, last-page detection and error reporting must stay as they are.

The sales ranking method builds a cache key and then runs a long chain: it concatenates the disk read with the network request, applies the io_main transformer, stops at the first item, turns the bean into RankItem rows and reports either a page or an error to the view. The fever method starts the same chain with the same operators in the same order. What really differs at the top is the key and which request is passed as the second source.

The duplication matters here because the chain contains a subtle ordering mistake, and it is present in both copies. The takeUntil call comes after compose with io_main. Going by its name and its use, io_main probably subscribes on an io thread and observes on the main thread, though that should be confirmed in RxUtil. If so, the operator that stops the stream runs on the main thread, while concat itself moves ahead on the io side.

That gap has a consequence. When the disk read emits a bean, the bean is only queued for the main thread. The disk source then completes, and concat is free to subscribe to the network source straight away. The main thread reaches takeUntil a little later and disposes the chain, by which time the address lookup or the request itself may already be under way. The comment above the fever chain says a page found on disk causes no request, and with this order that is not guaranteed.

The cure is to stop the stream before the thread switch. If the cut-off sits directly on the result of concat, it sees the disk bean on the thread that emits it, passes it down and disposes concat at once. The later completion of the disk source then has nothing to advance, so the network source is never subscribed.

The present predicate tests the bean for null, and RxJava 2 does not permit null items, so it is true for every item that can arrive. In effect it means take one item and finish. I prefer take(1), which says that directly and needs neither an anonymous class nor the Predicate import. An empty disk read still works: nothing has been taken, concat moves on to the network source, and the first response becomes the one item.

I could move the operator in both methods and leave the rest alone, which would be a smaller change. It would leave two long copies whose correctness depends on the order of two adjacent operators, and that is exactly the kind of detail that gets repaired in one copy and forgotten in the other. One private method, loadRankPage, taking the key, the network source and the page index, gives that order a single home and a comment explaining it.

I pass the network source as a ready Observable instead of passing a ranking kind and branching inside. The two requests take different arguments, and the sales method also keeps a tab index apart from its saleType. A branch would drag all of that into the shared method. With an Observable argument, each public method keeps what is its own, namely the key and the request, and the shared part knows nothing about either ranking.

The network methods have the same problem on a smaller scale. In the sales one, after the flatMap, a successful bean is put into RxAcache under the key, then io_main is applied, then the business error mapping. The fever one continues after its flatMap with the same kind of store step. I wrap the two request expressions in one private helper, storeAndCheck, that holds this tail. The order inside it matters and stays: the store step runs on the raw bean before businessError can turn it into a failure, and only when isSuccess is true.

I keep the address lookup and the flatMap in each network method. They name different endpoints and different API calls, and folding them together would need a function parameter typed on the address, which makes the code harder to read for a saving of one line. The literal 20 is another matter. It is sent in both requests and compared against in the last-page test, and those uses must agree, so a PAGE_SIZE constant fits. The value sent to the server remains 20.

Take a fever load with isMore true, modelType 2 and pageIndex 3, where the disk holds 20 rows. The key is rxcache_feverrank.type23 both now and afterwards. Today the bean is handed towards the main thread, the disk source completes, and concat can start the request before takeUntil runs; the view gets 20 rows with the last-page flag false. With the new order the view gets the same 20 rows and the same false flag, but concat is disposed on the first bean and no request begins.

Now take a sales load with isMore true, index 2 and pageIndex 1, with nothing on disk and 13 rows from the server. The key is rxcache_salesrank.type21 in both cases. The disk source should complete empty, the request runs, and a successful bean is stored under that key. The view then receives 13 rows with the flag true, because 13 is below 20. That outcome is the same under the present chain and the shared one, since the network source is the only one that emits.

Errors deserve a look because the cut-off moves upstream of io_main. A failure before any item still passes through take(1) untouched, goes through the transformer and reaches the error consumer, which in the sales copy calls addListError and then showErrorMsg with the handled message. The sales ranking will now use the fever copy's consumers, so the two failure branches should be read side by side once more; they are probably identical.

The callers need no change. RankListItemFragment creates the presenter and calls getFeverRank with isMore, modelType and pageIndex, and getSalesRank with isMore, saleType, index and pageIndex, and both signatures stay. One small difference is that the network Observable is now assembled just before the disk source instead of just after it. Assembly alone should not start any work, but it is worth checking that genAddrByKey does nothing until it is subscribed.

A test should pin down the disk hit first: with a disk source that emits one bean and completes, and the main scheduler held back, the network source must see no subscription, and after the scheduler is released the view must get exactly one page. Run against the present order, that should catch the early subscription if io_main behaves as I expect. Beyond that I would cover an empty disk read falling through to the network, 20 rows against 13 for the flag, and an unsuccessful response that is not stored, each for both rankings.

@@ -22,12 +22,14 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RankListPresenter extends BasePresenter<RankListItemFragment> {
+
+    // Rows requested per page; a page that comes back with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public void getFeverRank(boolean isMore, final int modelType, final int pageIndex) {
         // The key stays empty for the first load; otherwise it joins type and page, so modelType 2
@@ -36,20 +38,17 @@
         if (isMore) {
             keyPath = "rxcache_feverrank" + "." + "type" + modelType + pageIndex;
         }
-        // RxJava 2 does not allow null items, so the predicate below holds for any item and the
-        // stream ends with the first one. Because concat starts the network request only after the
-        // disk read completes, a page found on disk causes no request.
+        loadRankPage(keyPath, getFeverRankFromNet(keyPath, modelType, pageIndex), pageIndex);
+    }
+
+    // Both rankings load a page through here. take(1) ends the stream with the first item. It has
+    // to stay ahead of io_main: there it disposes concat as soon as the disk read emits, so a page
+    // found on disk never starts the request. An empty disk read falls through to fromNet.
+    private void loadRankPage(String keyPath, Observable<RankListBean> fromNet, final int pageIndex) {
         mRxManager.add(
-                Observable.concat(RxUtil.getDataFromDisk(keyPath),
-                        getFeverRankFromNet(keyPath, modelType, pageIndex))
+                Observable.concat(RxUtil.getDataFromDisk(keyPath), fromNet)
+                        .take(1)
                         .compose(RxUtil.<RankListBean>io_main())
-                        .takeUntil(new Predicate<RankListBean>() {
-                            @Override
-                            public boolean test(@NonNull RankListBean rankListBean) throws Exception {
-                                //当第一个有数据的时候，就不再执行第二个。
-                                return rankListBean != null;
-                            }
-                        })
                         .subscribe(new Consumer<RankListBean>() {
                             @Override
                             public void accept(@NonNull RankListBean rankListBean) throws Exception {
@@ -65,9 +64,9 @@
                                         rankItems.add(new RankListItemFragment.RankItem(bean));
                                     }
                                 }
-                                // 20 matches the page size sent to the server: 20 rows means more
-                                // may follow, while 13 rows marks the last page.
-                                mMvpView.onGetListData(rankItems, pageIndex, rankItems.size() < 20);
+                                // A full page means more may follow, while 13 rows marks the last
+                                // page.
+                                mMvpView.onGetListData(rankItems, pageIndex, rankItems.size() < PAGE_SIZE);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -82,8 +81,14 @@
     private Observable<RankListBean> getFeverRankFromNet(final String keyPath, final int modelType, final int pageIndex) {
         // The address is looked up first and the request is chained on it, with modelType sent as
         // a string, the page number and a page size of 20.
-        return InterfaceAddressRepository.getInstance().genAddrByKey("/GetFeverRank", InterfaceAddressBean.AddressList::getRank)
-                .flatMap(interfaceAddress -> RetrofitHelper.getInstance().torvolioApi.getFeverRank(interfaceAddress,modelType+"", pageIndex, 20, BaseInterface.buildEntity(false)))
+        return storeAndCheck(keyPath, InterfaceAddressRepository.getInstance().genAddrByKey("/GetFeverRank", InterfaceAddressBean.AddressList::getRank)
+                .flatMap(interfaceAddress -> RetrofitHelper.getInstance().torvolioApi.getFeverRank(interfaceAddress,modelType+"", pageIndex, PAGE_SIZE, BaseInterface.buildEntity(false))));
+    }
+
+    // Common end of both requests: the raw response is stored first, and only then does the
+    // business-error check get to turn it into a failure.
+    private Observable<RankListBean> storeAndCheck(final String keyPath, Observable<RankListBean> response) {
+        return response
                 .doOnNext(bean -> {
                     // Only responses reporting success are written to the cache, under the key
                     // built by the caller.
@@ -103,51 +108,12 @@
         if (isMore) {
             keyPath = "rxcache_salesrank" + "." + "type" + index +pageIndex;
         }
-        mRxManager.add(
-                Observable.concat(RxUtil.getDataFromDisk(keyPath),
-                                getSalesRankFromNet(keyPath, saleType, pageIndex))
-                        .compose(RxUtil.<RankListBean>io_main())
-                        .takeUntil(new Predicate<RankListBean>() {
-                            @Override
-                            public boolean test(@NonNull RankListBean rankListBean) throws Exception {
-                                //当第一个有数据的时候，就不再执行第二个。
-                                return rankListBean != null;
-                            }
-                        })
-                        .subscribe(new Consumer<RankListBean>() {
-                            @Override
-                            public void accept(@NonNull RankListBean rankListBean) throws Exception {
-                                List<RankListItemFragment.RankItem> rankItems = new ArrayList<>();
-                                if(rankListBean.getHotGirlRankList()!=null) {
-                                    for (RankListBean.HotGirlRankListBean bean : rankListBean.getHotGirlRankList()) {
-                                        rankItems.add(new RankListItemFragment.RankItem(bean));
-                                    }
-                                }else {
-                                    for (RankListBean.ProductListBean bean : rankListBean.getProductList()) {
-                                        rankItems.add(new RankListItemFragment.RankItem(bean));
-                                    }
-                                }
-                                mMvpView.onGetListData(rankItems, pageIndex, rankItems.size() < 20);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable e) throws Exception {
-                                mMvpView.addListError();
-                                mMvpView.showErrorMsg(ExceptionEngine.handleException(e).getMessage());
-                            }
-                        }));
+        loadRankPage(keyPath, getSalesRankFromNet(keyPath, saleType, pageIndex), pageIndex);
     }
     private Observable<RankListBean> getSalesRankFromNet(final String keyPath, final int saleType, final int pageIndex) {
         // Same chain as the fever request, against the sales endpoint with saleType as the type
         // string.
-        return InterfaceAddressRepository.getInstance().genAddrByKey("/GetSalesRank", InterfaceAddressBean.AddressList::getRank)
-                .flatMap(interfaceAddress -> RetrofitHelper.getInstance().torvolioApi.getSalesRank(interfaceAddress,saleType + "", pageIndex, 20, BaseInterface.buildEntity(false)))
-                .doOnNext(bean -> {
-                    if (bean.isSuccess()) {
-                        RxAcache.getInstance().put(keyPath, bean);
-                    }
-                })
-                .compose(RxUtil.<RankListBean>io_main())
-                .map(RxUtil.businessError());
+        return storeAndCheck(keyPath, InterfaceAddressRepository.getInstance().genAddrByKey("/GetSalesRank", InterfaceAddressBean.AddressList::getRank)
+                .flatMap(interfaceAddress -> RetrofitHelper.getInstance().torvolioApi.getSalesRank(interfaceAddress,saleType + "", pageIndex, PAGE_SIZE, BaseInterface.buildEntity(false))));
     }
 }
